The DASH thumbnail test can fall over for the wrong reason: it treats the preview as ready once it is visible, though the picture may not have arrived. It also only ever looks at the first tile of a sprite, so a preview that never cuts the sprite would pass. The test should judge an actual picture and also prove that moving to the neighbouring tile changes it.

The present wait ends as soon as an OTVThumbnailView is found in the container and isShown() is true. The assertion that follows casts its drawable to BitmapDrawable and reads a pixel from its bitmap. Visibility and content are separate things: setDisplayThumbnail(true) could make the view visible while the image for 5000 ms is still on its way. Whether the player ever does that has to be checked in the player, but the test should not rest on it. If it happens, getDrawable() gives null and the test dies with a NullPointerException, which says nothing about the thumbnail.

The second weakness is the place being sampled. The position is 5000 ms, the third tile, and with two sprites of two tiles each that is the left half of the second sprite. Pixel (16, 8) is blue in the correctly cut tile, but it is just as blue in the whole sprite, because x = 16 falls in the left half there too. So a player that picks the right sprite and never cuts it passes. Asking for 7000 ms settles this: the cut tile is yellow at that pixel, while the uncut sprite still shows blue.

I put the reading into one small helper, shownColour, which returns the masked colour of the visible preview, or -1 while there is no view, no visibility, no drawable or no bitmap. The mask 0xf0f0f0 clears the alpha and the low bits, so a real colour can never come out as -1. For the first position I wait only for something other than -1 and then assert blue. Waiting for blue itself would be simpler, but it would forgive a wrong picture that is corrected later, and the present check does not forgive that once a picture is there. For the second position the old blue picture may rightly stay until the new one arrives, so there I do wait for yellow. I leave the result of that wait unasserted and follow it with assertEquals, so a failure names the colour that was left on screen instead of a bare false.

Take a preview that is visible with a null drawable. Today the wait returns true and the pixel read throws; with the helper the value is -1 and the wait goes on, up to the same 10 seconds. Take a blue pixel that the JPEG step turns into 0xff0000fe: both the present expression and the helper give 0x0000f0, so the tolerance is unchanged. At 7000 ms a yellow of 0xfffffe01 becomes 0xf0f000 and passes, whereas an uncut sprite stays at 0x0000f0 and fails.

The cast to BitmapDrawable stays, so another kind of drawable still fails loudly. The pixel and the mask stay as they are as well. The opening comment describes only the blue check, so it should mention the move to 7 s too.

@@ -4,7 +4,7 @@
  * call, collecting onProgress positions and counting onEnd and onThumbnailNotAvailable. It then
  * seeks to 0 and plays again to check that progress is still reported. The second builds a static
  * DASH manifest whose image adaptation set points at two PNG sprites of two coloured tiles each,
- * and checks that the thumbnail shown for 5 s is blue.
+ * and checks that the thumbnail shown for 5 s is blue and that moving on to 7 s turns it yellow.
  */
 package dorsafen.otv.upi;
 
@@ -149,15 +149,31 @@
             // colours[2], blue.
             player.setThumbnailPosition(5000);
             player.setDisplayThumbnail(true);
-            // the preview, shown in the container, is the third tile (4 s to 6 s)
-            assertTrue(AppRun.runUntil(() -> {
-                OTVThumbnailView shown = AppRun.find(container, OTVThumbnailView.class);
-                return shown != null && shown.isShown();
-            }, 10_000));
-            OTVThumbnailView preview = AppRun.find(container, OTVThumbnailView.class);
+            // the preview, shown in the container with a picture in it, is the third tile (4 s to 6 s)
+            assertTrue(AppRun.runUntil(() -> shownColour(container) != -1, 10_000));
             // blue, give or take the JPEG the tiles are cut into
-            assertEquals(0x0000f0, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(16, 8) & 0xf0f0f0);
+            assertEquals(0x0000f0, shownColour(container));
+
+            // 7000 ms lies in the right tile of the same sprite, yellow; a sprite shown whole would
+            // still be blue at the pixel looked at.
+            player.setThumbnailPosition(7000);
+            // The blue tile may stay until the next one is there, so wait for the change first.
+            AppRun.runUntil(() -> shownColour(container) == 0xf0f000, 10_000);
+            assertEquals(0xf0f000, shownColour(container));
             player.stop();
         }
     }
+
+    /** The colour of the preview shown in the container, high bits only; -1 while no picture is shown. */
+    private static int shownColour(FrameLayout container) {
+        OTVThumbnailView preview = AppRun.find(container, OTVThumbnailView.class);
+        if (preview == null || !preview.isShown()) {
+            return -1;
+        }
+        BitmapDrawable picture = (BitmapDrawable) preview.getDrawable();
+        if (picture == null || picture.getBitmap() == null) {
+            return -1;
+        }
+        return picture.getBitmap().getPixel(16, 8) & 0xf0f0f0;
+    }
 }
